The selected episode in the list is tracked by index, and that index goes stale. Tapping an episode checks its row, but mPosition keeps the old value. After refreshData receives a list with earlier episodes in front, mPosition points at a different episode and the visible rows are likely to jump. We want the selection and the scroll position to stay with the same episodes through taps and refreshes, so mPosition always reports the checked row. A delayed scroll still waiting when the user taps an episode should be dropped. Existing callers must keep working.

The list has two records of what is selected, and they drift apart. One is the isChecked flag on each entry, which the rows probably draw. The other is mPosition, a plain index that only its own setter writes. The click handler sets the flags for the tapped row and never touches mPosition. refreshData replaces the whole of data without looking at either record.

A tap already shows the problem. Suppose ten entries are loaded and mPosition is 2. Tapping the listened entry at index 5 checks index 5 and calls clickItemListener, while mPosition still reads 2. If the host then calls initData, the loop there compares against 2, so the check mark goes back to the old row. Unless the host assigns mPosition itself inside its listener, the view reports a row that is no longer selected.

A refresh makes it worse. VideoIntroFragment passes the shared mVideoList to refreshData, next to flags for a previous and a next page, so the list probably grows at the front as well as at the back. If twenty earlier episodes arrive in front of those ten, the checked entry moves from index 5 to index 25, because the flag travels with the object. mPosition still reads 2, which is now one of the new episodes.

The scroll position has the same weakness. refreshData hands the new list to the adapter and does nothing about scrolling. The adapter probably announces a full data change, after which a LinearLayoutManager lays out again from the same index. If index 0 was the first visible row, index 0 is now an episode twenty places earlier, and the row the user was looking at has left the screen.

I want the index to follow the entry. The value moves into a private selectedPosition, and mPosition becomes a property that reads and writes it. The setter keeps its present effects: one entry checked, a full redraw, and a scroll after 200 ms. The separate field matters because a tap and a refresh must correct the index without triggering that redraw and scroll. Assigning mPosition from the click handler would be shorter, but it would make every tap scroll the list, which does not happen today.

For a refresh I need to decide which incoming entry is the selected one. Nothing in these lines shows a field that is safely unique per episode, and serialId sounds like the series, so I do not want to match on a guessed id. The flag is enough, because it already sits on the entry. If the entry at selectedPosition is in the new list and still checked, it wins. Otherwise the first checked entry wins, which covers another view having moved the flag on shared objects. If nothing is checked, the index stays as it is.

That last case keeps one present usage intact. A host may set mPosition to 12 while data holds ten entries, which checks nothing, and then call refreshData with a longer list. Today mPosition stays 12 and no row is checked, and the same holds afterwards. A host that sets a future index which already exists in the old data, before it refreshes, marks the wrong entry today as well. With the new rule mPosition follows that wrong entry, so the order of calls in the host still has to be checked.

For scrolling I capture the visible rows before data is replaced. Each one records its index, its entry and its distance from the leading edge. After the new list is in place, the first captured entry that still exists decides. If its index has changed, I call scrollToPositionWithOffset with the new index and the old distance. With index 0 at offset 0 and twenty entries put in front, that call gets 20 and 0, so the same episode stays where it was. For a row that is cut off by 30 px, the offset is -30.

Entries are compared by reference here. data is a copy, so it still describes the old order even if the host has already changed its own list in place. An equality check could depend on isChecked if the bean compares by value, and that flag changes all the time. If the host delivers newly created objects instead, no anchor is found and the list behaves as it does now.

Recording every visible row, not only the first, costs little and helps when the leading entry disappears from the new list. OrientationHelper gives the decorated edge including margins, which is what scrollToPositionWithOffset expects. In a right-to-left layout that method measures from the other end, so the distance is taken from the end edge there. An empty list reports -1 for both ends of the visible range, and getOrNull skips that index.

There is one trap with timing. If a data change is still waiting for its layout, the child views report positions from an older list, and pairing those with data would anchor to the wrong episode. hasPendingAdapterUpdates tells me so, and in that case I capture nothing. This also applies when mPosition is set just before refreshData in the same pass, but then the 200 ms scroll brings the selected row into view anyway.

The delayed scrolls need attention because they read mPosition when they run. Once a tap updates the index, the scroll left over from initData would move the list to the tapped row up to 800 ms later, although that row is already on screen. I keep both scrolls as Runnable fields so that a tap can remove them. The one from initData also compares against t.size, which is wrong once a refresh has brought in a longer list, so it uses data.size instead. A refresh during the delay is then harmless, because the scroll lands on the new index of the same episode.

initData should not go through the anchoring. It starts from a list and an index that the host has chosen, and it has its own scroll. So the copying, the bookClubVip hand-over and setData move into a private function that both entry points use, and only refreshData adds the selection lookup and the anchor. One visible consequence is that initData after a tap now checks the tapped index, because mPosition reports it. clickItemListener also sees the new mPosition, since the index is updated before the call. A host that compares the old value with the tapped one inside its listener would notice this, which is worth a search.

Tests should pin down the index first. With ten entries and mPosition 2, a tap on index 5 must leave mPosition at 5 when the listener runs, and a refresh with twenty entries in front must give 25 with the same entry checked. Appending entries must leave mPosition and the scroll position alone, and a list with no checked entry must keep the old index. On a laid-out view, the first visible episode must keep its left edge after a refresh that adds entries in front. A tap within 800 ms of initData must not be followed by a scroll, while setting mPosition must still scroll after 200 ms.

@@ -5,14 +5,18 @@
  * playback state through isPlaying. Refresh and load-more gestures go to onRefreshListener and
  * onLoadMoreListener. Tapping an item marked isListened selects it and reports it, with preload
  * hints at either end of the list. Tapping any other item opens the club page or posts a
- * pay-dialog event, depending on bookClubVip.
+ * pay-dialog event, depending on bookClubVip. The selection and the visible rows belong to
+ * episodes, not to indexes: when refreshData puts entries in front of them, mPosition and the
+ * scroll position move along.
  */
 package com.evdetix.app.common.ui.weigets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.evdetix.app.common.databinding.ViewVideoListBinding
 import com.evdetix.app.common.ui.adapter.VideoAdapter
 import com.evdetix.lib_base.ext.dp
@@ -38,9 +42,14 @@
 
     private val mAdDetailAdapter = VideoAdapter()
 
-    /**
-     * Holds the entries from the last refreshData call in adapter order, so the click handler and
-     * the mPosition setter can use adapter positions as indexes into it.
+    private val listLayoutManager = LinearLayoutManager(context).apply {
+        orientation = LinearLayoutManager.HORIZONTAL
+    }
+
+    /**
+     * Holds the entries from the last initData or refreshData call in adapter order, so adapter
+     * positions can be used as indexes into it. It is a copy, so it still describes the old order
+     * when the host changes its own list before calling refreshData.
      */
     private var data = ArrayList<EpisodeResp>()
 
@@ -51,22 +60,44 @@
         }
 
     /**
+     * The value behind mPosition. Taps and refreshData write it directly, because they must not
+     * cause the redraw and the scroll of the mPosition setter.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * Reading this gives the index of the selected entry, also after a tap or a refreshData call
+     * that moved the entry.
+     *
      * Setting this leaves exactly one entry checked, redraws every row, and scrolls 200 ms later.
      * For example, mPosition = 3 on 10 items checks only index 3; an index past the end checks
      * nothing but still scrolls.
      */
-    var mPosition = 0
+    var mPosition: Int
+        get() = selectedPosition
         set(value) {
-            field = value
-            data.forEachIndexed { index, episodeResp ->
-                episodeResp.isChecked = index == mPosition
-            }
+            selectedPosition = value
+            markChecked(data, value)
             mAdDetailAdapter.notifyDataSetChanged()
-            binding.recyclerview.postDelayed({
-                binding.recyclerview.smoothScrollToPosition(mPosition)
-                binding.recyclerview.scrollToPosition(mPosition)
-            }, 200)
-        }
+            binding.recyclerview.postDelayed(scrollToSelected, 200)
+        }
+
+    /**
+     * The delayed scroll of the mPosition setter. A tap cancels it.
+     */
+    private val scrollToSelected = Runnable {
+        binding.recyclerview.smoothScrollToPosition(selectedPosition)
+        binding.recyclerview.scrollToPosition(selectedPosition)
+    }
+
+    /**
+     * The delayed scroll of initData. A tap cancels it.
+     */
+    private val settleOnSelected = Runnable {
+        val isLast = selectedPosition == data.size - 1
+        binding.recyclerview.scrollToPosition(if (isLast) selectedPosition else selectedPosition + 1)
+        binding.recyclerview.scrollToPosition(selectedPosition)
+    }
 
     var onLoadMoreListener: (() -> Unit)? = null
     var onRefreshListener: (() -> Unit)? = null
@@ -81,19 +112,19 @@
             onLoadMoreListener?.invoke()
         }
         binding.recyclerview.apply {
-            layoutManager = LinearLayoutManager(context).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
-            }
+            layoutManager = listLayoutManager
             adapter = mAdDetailAdapter
             isNestedScrollingEnabled = false
         }
         // `position` is the adapter position and is compared against `data`, which matches it only
-        // while refreshData is the sole source of adapter data.
+        // while submitData is the sole source of adapter data.
         mAdDetailAdapter.setOnItemClickListener { position, adDetailEntity ->
             if (adDetailEntity.isListened){
-                data.forEachIndexed { index, episodeResp ->
-                    episodeResp.isChecked = index == position
-                }
+                // The tapped row is on screen already, so a scroll that still waits is dropped.
+                binding.recyclerview.removeCallbacks(scrollToSelected)
+                binding.recyclerview.removeCallbacks(settleOnSelected)
+                selectedPosition = position
+                markChecked(data, position)
                 mAdDetailAdapter.notifyDataSetChanged()
                 clickItemListener?.invoke(adDetailEntity)
                 // The first item asks to preload the previous page and the last item the next
@@ -120,31 +151,106 @@
 
     /**
      * Marks the entry at the current mPosition as checked in the incoming list, so setting
-     * mPosition first selects the right row.
+     * mPosition first selects the right row. Without that, the index of the last selection counts,
+     * including one made by a tap.
      */
     override fun initData(t: List<EpisodeResp>) {
-        t.forEachIndexed { index, episodeResp ->
-            episodeResp.isChecked = index == mPosition
-        }
-        refreshData(t)
+        markChecked(t, mPosition)
+        submitData(t)
         // After 800 ms it scrolls one item past the target unless the target is the last item,
         // then scrolls back. For example, mPosition 4 of 10 goes to 5 and then 4, and mPosition 9
         // of 10 goes to 9 twice. Position 0 is never scrolled.
         if (mPosition >= 1){
-            binding.recyclerview.postDelayed({
-                binding.recyclerview.scrollToPosition(if (mPosition == t.size-1) mPosition else mPosition + 1)
-                binding.recyclerview.scrollToPosition(mPosition)
-            }, 800)
-        }
-    }
-
+            binding.recyclerview.postDelayed(settleOnSelected, 800)
+        }
+    }
+
+    /**
+     * Replaces the list and keeps the selection and the visible rows on the same entries. For
+     * example, with mPosition 5 and 20 entries added in front, mPosition becomes 25 and the rows
+     * on screen stay where they are. Entries added at the end move nothing.
+     */
     fun refreshData(it: List<EpisodeResp>) {
+        // Both lookups need the old content of `data`.
+        val anchors = captureAnchors()
+        selectedPosition = findSelected(it)
+        submitData(it)
+        restoreAnchor(anchors)
+    }
+
+    private fun submitData(items: List<EpisodeResp>) {
         data.clear()
-        data.addAll(it)
-        // The adapter receives bookClubVip only here, so a later change reaches the rows only at
-        // the next refreshData, while the click handler reads the field live.
+        data.addAll(items)
+        // The adapter receives bookClubVip only here, so a later change reaches the rows only with
+        // the next list, while the click handler reads the field live.
         mAdDetailAdapter.bookClubVip = bookClubVip
-        mAdDetailAdapter.setData(it)
+        mAdDetailAdapter.setData(items)
+    }
+
+    private fun markChecked(items: List<EpisodeResp>, position: Int) {
+        items.forEachIndexed { index, episodeResp ->
+            episodeResp.isChecked = index == position
+        }
+    }
+
+    /**
+     * Returns the index of the selected entry in `items`: the current one if it is still checked,
+     * otherwise the first checked one. Without any checked entry the index stays as it is.
+     */
+    private fun findSelected(items: List<EpisodeResp>): Int {
+        val current = data.getOrNull(selectedPosition)
+        val kept = items.indexOfFirst { it === current && it.isChecked }
+        if (kept >= 0) {
+            return kept
+        }
+        val checked = items.indexOfFirst { it.isChecked }
+        return if (checked >= 0) checked else selectedPosition
+    }
+
+    /**
+     * A row on screen before a refresh; `offset` is its distance in px from the leading edge.
+     */
+    private class ScrollAnchor(val position: Int, val entry: EpisodeResp, val offset: Int)
+
+    private fun captureAnchors(): List<ScrollAnchor> {
+        val anchors = ArrayList<ScrollAnchor>()
+        // Until the next layout the rows report positions that may belong to an older list.
+        if (binding.recyclerview.hasPendingAdapterUpdates()) {
+            return anchors
+        }
+        val helper = OrientationHelper.createHorizontalHelper(listLayoutManager)
+        val isRtl = binding.recyclerview.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        val last = listLayoutManager.findLastVisibleItemPosition()
+        // Without visible rows both ends are -1, which getOrNull skips.
+        for (position in first..last) {
+            val entry = data.getOrNull(position) ?: continue
+            val row = listLayoutManager.findViewByPosition(position) ?: continue
+            val offset = if (isRtl) {
+                helper.endAfterPadding - helper.getDecoratedEnd(row)
+            } else {
+                helper.getDecoratedStart(row) - helper.startAfterPadding
+            }
+            anchors.add(ScrollAnchor(position, entry, offset))
+        }
+        return anchors
+    }
+
+    /**
+     * Puts the first captured entry that is still in the list back to its old place on screen.
+     */
+    private fun restoreAnchor(anchors: List<ScrollAnchor>) {
+        for (anchor in anchors) {
+            val position = data.indexOfFirst { it === anchor.entry }
+            if (position == -1) {
+                continue
+            }
+            if (position != anchor.position) {
+                binding.recyclerview.stopScroll()
+                listLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+            }
+            return
+        }
     }
 
     fun enableRefreshOrLoadMore(enableRefresh:Boolean, enableLoadMore:Boolean){
